Each tab in the behavioral file's bottomBar only declares an id and one image, so a tab cannot have a separate icon for its selected state. There is also no way for tab bar code outside this package to use the parsed items: the item type is package-private and its fields cannot be read from there. Tab entries should be able to declare an optional selected-state icon, and tabs without one should keep using their regular image. The tab bar code should be able to read each item's id and icons and find an item by its id.

Today the constructor reads the "bottomBar" object, turns the "backgroundColor" array into ints, and then walks "tabBarProfile". For each entry it builds a TabBarItem from getInt(ID) and getString(IMAGE). Any other key in a profile is ignored. TabBarItem is a package-private inner class with package-private fields id and image. That means getItems() hands out a list whose elements are useless outside com.brimemex.appbehavior. The tab bar manager lives in com.brimemex.bottom_tab_bar and already builds a TabBarBehavior to read the colors, so it is the natural consumer of the items. It cannot touch them today.

The feature I want is an optional per-tab "selectedImage" key. I add a SELECTED_IMAGE constant next to ID and IMAGE, in the same style. Inside the loop I read the image into a local first. Then I read the selected image only when the profile really has one. I use profile.isNull(SELECTED_IMAGE), which is true both when the key is missing and when it holds JSON null, and in either case I fall back to the regular image. I prefer that to optString with a fallback: on Android, optString turns an explicit JSON null into the literal text "null", which would end up being used as an image name.

Examples of the difference. A profile {"id":1,"image":"home"} gives TabBarItem id 1, image "home" today. After the change it gives the same id and image, with selectedImage also "home". A profile {"id":2,"image":"map","selectedImage":"map_on"} today silently drops "map_on". After the change its selectedImage is "map_on". A profile whose "selectedImage" is null behaves like the first case. A missing "image" or "id" still throws JSONException, which is still logged and turned into ResourceNotFoundOrCorruptException, exactly as now.

TabBarItem becomes public and gains a selectedImage field, a three-argument constructor, and getters getId, getImage and getSelectedImage. I keep the two-argument constructor so any code in the package that builds items today still compiles. It now delegates with the image as the selected image, which matches the fallback rule the parser uses. I keep the class non-static. Turning it into a static nested class would break any existing outer.new TabBarItem(...) construction, and it is not needed for reading items.

I also add getItemById on the behavior. The tab bar will most likely react to a selected tab id and need that tab's icons, and a linear scan over a handful of tabs is all that takes. It returns the first item with a matching id, which is the earliest in tabBarProfile order, or null when no tab declares that id. I do not add a check that ids are unique. That would be new validation and a new failure mode for files that load today.

Nothing about colors changes. getBackgroundColors still returns the same array from getColors, so the manager's existing call and its reads of indexes 0 to 3 get exactly what they get now. The order of items and the empty-list behaviour for an empty tabBarProfile array stay as the existing comment says. The class comment on TabBarItem needs mending, because it now carries the selected image too.

The stored format only gains an optional key. Existing behavioral files load identically, and a file that uses the new key is still readable by older code, which just ignores it.

A test should pin down four cases. A profile without selectedImage yields selectedImage equal to image. A profile with an explicit null does the same. A profile with a distinct selectedImage keeps it. getItemById returns the matching item for a present id and null for an absent one. It should also check that the order of getItems() is unchanged.

@@ -26,6 +26,7 @@
 	public static final String	TAB_BAR_BACKGROUND_COLORS	= "backgroundColor";
 	public static final String	ID						= "id";
 	public static final String	IMAGE					= "image";
+	public static final String	SELECTED_IMAGE			= "selectedImage";
 
 	private int[]				backgroundColors;
 	ArrayList<TabBarItem>		items;
@@ -47,7 +48,10 @@
 			// Items keep the order of the tabBarProfile array; an empty array gives an empty list.
 			for (int i = 0; i < profiles.length(); i++) {
 				JSONObject profile = profiles.getJSONObject(i);
-				items.add(new TabBarItem(profile.getInt(ID), profile.getString(IMAGE)));
+				String image = profile.getString(IMAGE);
+				// A missing or null selectedImage falls back to the regular image.
+				String selectedImage = profile.isNull(SELECTED_IMAGE) ? image : profile.getString(SELECTED_IMAGE);
+				items.add(new TabBarItem(profile.getInt(ID), image, selectedImage));
 			}
 
 		} catch (IOException | JSONException e) {
@@ -68,18 +72,48 @@
 	}
 
 	/**
-	 * Class for id and image name of every element of tab bar
+	 * @return the first item whose id matches, in tabBarProfile order, or null if no tab declares it
+	 */
+	public TabBarItem getItemById(int id) {
+		for (TabBarItem item : items) {
+			if (item.id == id) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Class for id, image name and selected image name of every element of tab bar
 	 * 
 	 */
-	class TabBarItem {
+	public class TabBarItem {
 
 		int		id;
 		String	image;
+		String	selectedImage;
 
 		public TabBarItem(int id, String image) {
+			this(id, image, image);
+		}
+
+		public TabBarItem(int id, String image, String selectedImage) {
 			super();
 			this.id = id;
 			this.image = image;
+			this.selectedImage = selectedImage;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		public String getImage() {
+			return image;
+		}
+
+		public String getSelectedImage() {
+			return selectedImage;
 		}
 	}
 }
